Freestyle pages are counted wrongly when some photos are missing. If the list passed to `loadBitmaps` contains an empty path, or an image fails to load, the layout is still built for every path. The published state then has more matrices than bitmaps, and a failed image also leaves a gap in the bitmap slots.

Only photos that really load should count as pages: they should fill slots from zero without gaps, and the state should carry exactly one bitmap per requested matrix. `pageCount` should report that number, and empty paths should no longer influence the image size.

The trouble in `loadBitmaps` is that three different counts are in play. The loader receives only the non-empty paths, the bitmaps are stored under their index in the loader's result with nulls skipped, and `pageCount` is taken from `path.size`, which includes everything. Those numbers agree only when every path is non-empty and every image loads. As soon as one drops out, `buildLayout` is asked for more pages than there are photos.

Take the paths a, empty, b, with both real images loading. At present the loader gets two paths, the bitmaps land in slots 0 and 1, and `pageCount` becomes 3. The layout is built for three pages and the state pairs it with two bitmaps, assuming the manager held nothing else. With the new code `pageCount` is 2, the layout is requested for two pages, and the two bitmaps sit in the same slots as before.

A failed load is worse, because it disturbs the slots too. With the paths a, bad, c where the middle one comes back null, the present code writes slots 0 and 2 and leaves slot 1 untouched. `filterNotNull` then closes the gap in the published list, so c is at position 1 there but at slot 2 in the manager. Anything that looks up a photo by its position in the state would probably reach the wrong slot. If an earlier load had left a bitmap in slot 1, that old photo would be published as well. Dropping the nulls before storing puts a and c in slots 0 and 1, and `pageCount` becomes 2.

The other way to make the counts agree would be to keep each photo at its original path index and let the empty pages stand. The code argues against that: the published list is already compacted through `filterNotNull`, so a hole in the slots can never line up with its matrix. Compacting once, right after loading, gives the slots, the count and the state one shared order.

The published list needs one more limit. It is read back from the bitmap manager rather than from the result of this load, and nothing in this block clears the manager first. If a five-photo load is followed by a three-photo one, slots 3 and 4 may still be filled, and the state would then carry five bitmaps for three matrices. Taking only the first `pageCount` entries after the null filter closes that. It relies on `getBitmaps` returning slots in index order, which the present pairing already assumes. I keep reading from the manager rather than publishing the loaded list directly, since it may adjust what it stores.

The target size has the same miscount. `getSizeForRatio` receives `path.size`, so an empty path affects the size at which the real photos are loaded. It should receive the number of non-empty paths. Failures cannot be known at that point, so a bad image still counts towards the size, and I accept that.

When nothing usable remains, the counts reach zero. A list of only empty strings will now ask for a size and a layout for zero pages, just as an empty list already does. If every image fails, only the layout request is for zero. How `getSizeForRatio` and `buildLayout` treat zero still has to be checked, but an exception from either would land in the existing catch. For a list where every path is non-empty and loads, the slots, size and count are what they are today.

A test should pin down the three-path case with an empty entry, the same case with a null result in the middle, and a shorter load following a longer one. Each should compare the number of published bitmaps with `pageCount` and with the page number passed to `buildLayout`. The comments on `pageCount` and on the loading function describe the old counting, so they have to change along with it.

@@ -53,8 +53,8 @@
     val border = MutableLiveData<Int>()
 
     /**
-     * Number of paths given to the last loadBitmaps call, empty strings included, and it sets how
-     * many layout matrices are built.
+     * Number of photos that really loaded in the last loadBitmaps call, and it sets how many layout
+     * matrices are built. Empty paths and images that fail to load are not counted.
      */
     var pageCount = 0
 
@@ -73,7 +73,9 @@
 
     /**
      * Sizing and loading run on Dispatchers.Default, while storing bitmaps and updating LiveData
-     * run on Main. Empty paths are dropped before loading.
+     * run on Main. Empty paths are dropped before loading and failed images right after it, so the
+     * remaining photos fill the slots from 0 without gaps and the layout is built for exactly that
+     * many pages.
      */
     fun loadBitmaps(context: Context, path: List<String>, width: Float, height: Float) {
         launchSafely {
@@ -81,25 +83,24 @@
                 val bitmaps = withContext(Dispatchers.Default) {
                     // For example, a density of 2.0 gives 365 × 2.0 = 730 px.
                     sizeInPx = (365 * context.resources.displayMetrics.density).toInt()
-                    val size = BitmapUtils.getSizeForRatio(sizeInPx, path.size)
-                    return@withContext loadAllBitmaps(
-                        context,
-                        path.filter { it.isNotEmpty() }.toMutableList(),
-                        size
-                    )
+                    // Empty paths take no page, so they do not count towards the target size.
+                    val photoPaths = path.filter { it.isNotEmpty() }.toMutableList()
+                    val size = BitmapUtils.getSizeForRatio(sizeInPx, photoPaths.size)
+                    return@withContext loadAllBitmaps(context, photoPaths, size).filterNotNull()
                 }
 
                 withContext(Dispatchers.Main) {
-                    // Indices follow the filtered list: for paths a, empty, b the bitmaps go to
-                    // slots 0 and 1 while pageCount becomes 3. Null results are skipped.
+                    // Only loaded images are left here: for paths a, empty, b the bitmaps go to
+                    // slots 0 and 1 and pageCount becomes 2.
                     bitmaps.forEachIndexed { index, bitmap ->
-                        bitmap?.let {
-                            bitmapManager.setBitmapAt(it, index, ScreenType.FREESTYLE)
-                        }
+                        bitmapManager.setBitmapAt(bitmap, index, ScreenType.FREESTYLE)
                     }
-                    pageCount = path.size
+                    pageCount = bitmaps.size
                     val matrixModels = matrixManager.buildLayout(pageCount, width, height)
-                    stateLive.value = FreeStyleLoadedState(bitmapManager.getBitmaps().filterNotNull(), matrixModels)
+                    // The shared manager may still hold bitmaps of a longer earlier load in the
+                    // slots after these, and they have no matrix in this layout.
+                    val pageBitmaps = bitmapManager.getBitmaps().filterNotNull().take(pageCount)
+                    stateLive.value = FreeStyleLoadedState(pageBitmaps, matrixModels)
                 }
 
             } catch (e: Exception) {
